The word search looks through the raw page resources, markup and all. A query such as "font", "color" or "style" therefore hits pages only because of their tags. The excerpts are sliced out of raw HTML, so they often begin inside a tag or cut one off. The orange highlight can also land inside an attribute, which scrambles the row. The search, both within the current pages and across all parts, should match only the text a reader actually sees. Each excerpt should show that text, with every hit marked.

Both searches load a page with ArbFile.getFileText and run indexOf over that string. The string is the page's HTML, so every tag name, attribute and script body is searchable. The match counters and rows therefore count markup as if it were content. RowView and RowCount both grow on those false hits, and the results dialog reports numbers the reader cannot reproduce by looking at the pages.

The excerpt has the same cause. Description is sFileText.substring(p, pMax), and the replace then wraps every occurrence of findWord in a font tag. The row passes that string through Html.fromHtml. Suppose a page holds "<p><font color='red'>Note</font> text</p>" and the user searches "font". Today indexOf first finds the "font" inside the opening tag. RowView becomes 1 and the excerpt starts with "font color='red'>Note</font> text</p>". The replace then inserts an orange font tag in front of "color='red'>" and another right after "</", which yields an unreadable row. The hit also points at a page where the reader will not see the word at all.

The fix is to search a plain-text version of each page rather than the HTML, and to build the excerpt from that plain text. The same page then yields "Note text". Searching "font" finds nothing and makes no row. Searching "Note" finds position 0, and the excerpt becomes "<font color='#ff9900'>Note</font> text", which renders as intended.

The matching loop exists twice, once in ExcutSearchChapter and once in ExcutSearchAll. The two copies differ only in where Chapter, Part and PartPos come from. If I teach each copy separately to strip markup and escape the excerpt, they would drift further apart, so I pull the per-page work into one static method. It takes the page text, the word, the page number, the chapter label, the part label, the part index and the current pos, and returns the new pos. It increments RowView itself, which keeps the counter shared exactly as it is now. The chapter search passes Global.titlePage[i], an empty part and 0. The part-wide search passes row[i], the part's Name and k. These are the values each copy assigns today, and PartPos defaults to 0 for chapter rows anyway.

Inside that method I keep the loop's behaviour but drop the isFirst and p = -1 dance, which was only a way to run indexOf from 0 before recording. The method looks up the first match, records it, and stops unless Setting.isMorePage is set. Otherwise it continues from p + 1, so overlapping matches are still found the same way. The MaxSearch cap on rows and the rule that excess hits only raise RowView stay unchanged. So does the cut of the excerpt at MaxSearch characters from the match, except that the characters are now visible text.

For the plain text I considered calling Html.fromHtml(...).toString() on the background thread. The file already uses Html, but that path turns images into object-replacement characters and leaves its whitespace handling to the platform. That makes the text hard to pin in a test, and the instance ImageGetter cannot be built from a static method anyway. A small hand-written scanner is predictable, and this file only needs a few rules. Tags are dropped. The contents of script and style blocks are dropped with them, found case-insensitively through regionMatches. The common named entities amp, lt, gt, quot, apos and nbsp are decoded, along with decimal and hexadecimal numeric references. Runs of white space collapse to a single space.

Index alignment matters here, because I search the derived text and slice it. So I avoid lower-casing the whole page, which can change its length for some characters, and compare tag names with regionMatches instead. Only the short ASCII tag name is ever lower-cased, with Locale.ROOT, which needs the java.util.Locale import.

One subtle point is whether a tag separates words. If every tag counted as a space, "he<b>ll</b>o" would become "he ll o" and a search for "hello" would miss a word the reader sees whole. If no tag counted, "line<br>next" would fuse into "linenext" and create false matches across line breaks. I therefore treat a short list of inline formatting tags as invisible: a, b, i, u, s, em, strong, span, font, sub, sup, small and big. Every other tag, including br, p, div, td, li and comments, acts like white space. A leading space is never emitted, and nbsp counts as white space.

The excerpt is now plain text rendered as HTML, so it has to be escaped. Otherwise a page that literally shows "a < b" would be read as markup again. I escape &, < and >. I also do not escape first and then replace the escaped word, because a search for "amp" or "lt" would then wrap text inside the entities I just produced. Instead a small marker walks the plain excerpt, escapes the stretch before each match, and appends the escaped word inside the orange font tag. It then moves past the match, which is the same left-to-right, non-overlapping order that String.replace used.

There are edge cases to accept. A '<' with no closing '>' ends the scan, so the rest of such a malformed page is not searched. A named entity outside my list, such as &eacute;, stays as its literal characters and is shown that way in the excerpt. An ampersand without a semicolon within ten characters is kept as a plain '&'. An invalid numeric reference falls back to the literal text, because the parse and Character.toChars are wrapped in a catch. Matching remains literal and case-sensitive. I do not change that here, because the page highlight that reads AdapterSearch.searchWord also replaces literally.

Callers see the same entry point and the same statics. ExcutSearchWordDialog keeps its signature. The page view still reads searchWord to highlight the page, and MainApp still resets it. The dialogs, the "Not Found" message of the part-wide search, and the reuse of an earlier dialog for a repeated word are not touched. The visible differences are that hits inside markup no longer appear or count, and that excerpts are clean text. I update the class comment, the TRow comment and the comment on the excerpt cut so they describe visible text.

A test should cover the scanner and the marking. A page of "<p><font color='red'>Note</font> text</p>" searched for "font" should yield no row, and searched for "Note" should yield the marked excerpt shown above. "he<b>ll</b>o" should match "hello", while "line<br>next" should not match "linenext". A script body containing the word should not match. A page reading "a &lt; b" should match "a < b" and produce an excerpt escaped back to "&lt;". With isMorePage off, a page that contains the word twice should raise RowView by one.

@@ -1,6 +1,7 @@
 /*
- * Searches the text of raw page resources for a word and shows every hit in a list dialog whose
- * rows jump to the matching page. ExcutSearchWordDialog shows a progress dialog and runs, on a
+ * Searches the visible text of raw page resources for a word, leaving markup out, and shows every
+ * hit in a list dialog whose rows jump to the matching page. ExcutSearchWordDialog shows a
+ * progress dialog and runs, on a
  * background thread, either the search over the current pages or the search over every part. Both
  * searches fill the shared static word array and counters, then build dialogSearch on the UI
  * thread with a fresh AdapterSearch, which reads those statics to draw rows and to act on taps.
@@ -27,13 +28,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AdapterSearch extends BaseAdapter {
 
 	/**
 	 * One hit: Number is the page index within its part, PartPos the part index, Chapter and Part
-	 * the labels shown, and Description up to MaxSearch characters of the page from the match on,
-	 * with the match wrapped in a font tag.
+	 * the labels shown, and Description up to MaxSearch characters of the page's visible text from
+	 * the match on, HTML-escaped, with each match wrapped in a font tag.
 	 */
 	public static class TRow {
 		public int Number = 0;
@@ -52,6 +54,10 @@
 	private static int RowCount = 0;
 	private static boolean IsPart;
 	private static final int MaxSearch = 1000;
+	/**
+	 * Tags that format text inside a line; every other tag separates words like white space.
+	 */
+	private static final String InlineTags = " a b i u s em strong span font sub sup small big ";
 	/**
 	 * Counts every match found, while RowCount stops at MaxSearch, so the two differ only when
 	 * hits were dropped.
@@ -151,6 +157,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Records the hits of findWord in the visible text of one page, filling rows from pos + 1, and
+	 * returns the index of the last row filled. Every hit raises RowView; after the first one the
+	 * page is searched further only when Setting.isMorePage is set.
+	 */
+	private static int searchPage(String sFileText, String findWord, int number, String chapter, String part, int partPos, int pos) {
+		String sText = getVisibleText(sFileText);
+
+		int p = sText.indexOf(findWord);
+		while (p >= 0) {
+			RowView++;
+
+			// The array holds MaxSearch rows, and later matches are only counted in RowView.
+			if (MaxSearch > pos + 1) {
+				pos++;
+
+				word[pos] = new TRow();
+				word[pos].Number = number;
+				word[pos].Chapter = chapter;
+				word[pos].Part = part;
+				word[pos].PartPos = partPos;
+
+				// The excerpt is cut at MaxSearch characters of visible text: with p 100 in a
+				// 3000-character text it ends at 1100, while with p 2500 it runs to the end.
+				int pMax = sText.length();
+				if ((pMax - p) > MaxSearch)
+					pMax = p + MaxSearch;
+
+				word[pos].Description = markWord(sText.substring(p, pMax), findWord);
+			}
+
+			if (!Setting.isMorePage)
+				break;
+
+			p = sText.indexOf(findWord, p + 1);
+		}
+		return pos;
+	}
+
 	private static void ExcutSearchChapter(final String findWord) {
 
 		// With the same word, an existing dialog and a last search that was not part-wide, the
@@ -189,52 +234,7 @@
 				if (res != 0) {
 					String sFileText = ArbFile.getFileText(Global.act, res);
 
-					// first pass only looks up the first match; later passes record it
-					// and continue to the next match only when isMorePage is set
-					int p = -1;
-					boolean isFirst = true;
-					while (true) {
-
-						if (isFirst) {
-							isFirst = false;
-						} else {
-							if (p < 0)
-								break;
-
-							RowView++;
-
-							// The array holds MaxSearch rows, and later matches are only counted
-							// in RowView.
-							if (MaxSearch > pos + 1) {
-								pos++;
-
-								word[pos] = new TRow();
-								word[pos].Number = i;
-								
-								word[pos].Chapter = Global.titlePage[i];
-								word[pos].Part = "";
-								
-								// The excerpt is cut at MaxSearch characters: with p 100 in a
-								// 3000-character page it ends at 1100, while with p 2500 it runs
-								// to the end.
-								int pMax = sFileText.length();
-								if ((pMax - p) > MaxSearch)
-									pMax = p + MaxSearch;
-								
-								word[pos].Description = sFileText.substring(p, pMax);
-								
-								// replace is literal and case-sensitive, like the indexOf that
-								// found the hit.
-								word[pos].Description = word[pos].Description.replace(findWord, "<font color='#ff9900'>" + findWord + "</font>");
-							}
-						}
-						
-						if ((p != -1) && !Setting.isMorePage) {
-							break;
-						}
-
-						p = sFileText.indexOf(findWord, p + 1);
-					}
+					pos = searchPage(sFileText, findWord, i, Global.titlePage[i], "", 0, pos);
 				}
 			}
 
@@ -355,46 +355,9 @@
 							String sFileText = ArbFile.getFileText(Global.act,
 									res);
 
-							// first pass only looks up the first match; later passes record it
-							// and continue to the next match only when isMorePage is set
-							int p = -1;
-							boolean isFirst = true;
-							while (true) {
-
-								if (isFirst) {
-									isFirst = false;
-								} else {
-									if (p < 0)
-										break;
-
-									RowView++;
-
-									if (MaxSearch > pos + 1) {
-										pos++;
-
-										word[pos] = new TRow();
-										// Number is the page index within part k, so a tap must
-										// open part k before setting the pager.
-										word[pos].Number = i;
-										word[pos].Chapter = row[i];
-										word[pos].Part = Global.act.adapterParts.Row[k].Name;
-										word[pos].PartPos = k;
-
-										int pMax = sFileText.length();
-										if ((pMax - p) > MaxSearch)
-											pMax = p + MaxSearch;
-
-										word[pos].Description = sFileText.substring(p, pMax);
-										word[pos].Description = word[pos].Description.replace(findWord, "<font color='#ff9900'>" + findWord + "</font>");
-									}
-								}
-
-								if ((p != -1) && !Setting.isMorePage) {
-									break;
-								}
-
-								p = sFileText.indexOf(findWord, p + 1);
-							}
+							// Number is the page index within part k, so a tap must open part k
+							// before setting the pager.
+							pos = searchPage(sFileText, findWord, i, row[i], Global.act.adapterParts.Row[k].Name, k, pos);
 						}
 					}
 				}
@@ -477,6 +440,130 @@
 	}
 	
 	/**
+	 * Returns the text a reader sees on a page: tags are dropped, the bodies of script and style
+	 * blocks go with them, common entities are decoded and each run of white space becomes one
+	 * space. Inline tags such as b or font do not split words, so "he<b>ll</b>o" reads as "hello",
+	 * while any other tag counts as white space, so "line<br>next" reads as "line next".
+	 */
+	private static String getVisibleText(String html) {
+		StringBuilder text = new StringBuilder(html.length());
+		int len = html.length();
+		boolean space = false;
+		int i = 0;
+		while (i < len) {
+			char c = html.charAt(i);
+			if (c == '<') {
+				int end = html.indexOf('>', i);
+				if (end < 0)
+					break;
+				String close = null;
+				if (html.regionMatches(true, i, "<script", 0, 7))
+					close = "</script";
+				else if (html.regionMatches(true, i, "<style", 0, 6))
+					close = "</style";
+				if (close != null) {
+					int k = end;
+					while (k < len && !html.regionMatches(true, k, close, 0, close.length()))
+						k++;
+					end = html.indexOf('>', k);
+					if (end < 0)
+						break;
+				}
+				if (!isInlineTag(html, i, end))
+					space = true;
+				i = end + 1;
+			} else if (Character.isWhitespace(c)) {
+				space = true;
+				i++;
+			} else {
+				String s = String.valueOf(c);
+				int end = (c == '&') ? html.indexOf(';', i) : -1;
+				if ((end > i) && (end - i <= 10)) {
+					String decoded = decodeEntity(html.substring(i + 1, end));
+					if (decoded != null) {
+						s = decoded;
+						i = end;
+					}
+				}
+				i++;
+				if (s.equals(" ")) {
+					space = true;
+					continue;
+				}
+				if (space && text.length() > 0)
+					text.append(' ');
+				space = false;
+				text.append(s);
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isInlineTag(String html, int start, int end) {
+		int k = start + 1;
+		if ((k < end) && (html.charAt(k) == '/'))
+			k++;
+		int n = k;
+		while ((n < end) && Character.isLetterOrDigit(html.charAt(n)))
+			n++;
+		return (n > k) && InlineTags.contains(" " + html.substring(k, n).toLowerCase(Locale.ROOT) + " ");
+	}
+
+	/**
+	 * Decodes a named or numeric entity given without its & and ;, or returns null when it is not
+	 * known, so the caller keeps the characters as they stand.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("nbsp"))
+			return " ";
+		if (name.startsWith("#")) {
+			try {
+				int code;
+				if ((name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')))
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+				return new String(Character.toChars(code));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Escapes plain text for the HTML row and wraps each literal, case-sensitive match of findWord,
+	 * left to right, in the highlight font tag.
+	 */
+	private static String markWord(String text, String findWord) {
+		StringBuilder html = new StringBuilder();
+		int from = 0;
+		int at = text.indexOf(findWord);
+		while (at >= 0) {
+			html.append(escapeHtml(text.substring(from, at)));
+			html.append("<font color='#ff9900'>").append(escapeHtml(findWord)).append("</font>");
+			from = at + findWord.length();
+			at = text.indexOf(findWord, from);
+		}
+		html.append(escapeHtml(text.substring(from)));
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Returns null for every image source, so page images are not loaded into the excerpts.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
